The spawn tests only prove that a kind of Watcher can appear once the story reaches a stage: the night hunt at stage 7, cave threats at stage 3. Nothing proves that these kinds stay away before then. At stage 1 only the first attempt's chat line is checked, and in the cave at stage 2 only the very first Watcher is looked at. A lucky roll could hide a stage gate that leaks. The tests should run repeated attempts at the earlier stage and fail if the later kind ever shows up.

The random kind of Watcher is handled in one direction only. `spawnUntil` repeats fresh attempts, up to 100, until a Watcher matching the wanted predicate appears. That shows a kind is reachable. The opposite claim, that a kind is not reachable yet, is tested with a single sample. In the stage test, stage 1 gets one tick. It then checks the chat line and the surface sound schedule, and moves straight to stage 7. In the cave test, stage 2 gets one tick, and `assertFalse(watcher.isThreatAppearance())` looks at that single Watcher before the stage is raised to 3.

With a random outcome, one sample proves little. Suppose the night hunt leaked into stage 1 and came up on, say, one attempt in ten. The present test would pass nine times out of ten. The same holds for a cave threat at stage 2. Both tests are built around a stage gate, so the missing half of that claim is worth pinning down.

I want a helper that mirrors `spawnUntil`. It should make a fixed number of fresh attempts and fail as soon as any Watcher present after an attempt matches an unwanted predicate. The repeat step in `spawnUntil` already does exactly what a fresh attempt needs: it calls `m_146870_` on every current Watcher, sets the attempt tag to 0 and ticks once. I will move those three lines into a small shared method. Both helpers then run the same sequence, and the comment that explains it lives in one place instead of being copied. `spawnUntil` keeps its 100-try limit, its return value and its "never appeared" failure, so the two existing callers behave as before.

I considered reusing `spawnUntil` with the predicate and expecting its `AssertionError`. I rejected it for three reasons. It would burn all 100 attempts whenever the gate holds. It would report a success as an exception. And when the unwanted kind does appear, it returns normally, so the failure message would say nothing about which attempt brought it. A dedicated helper can fail with the attempt number and the tag, which is what someone reading the failure needs.

One edge case matters. If none of the attempts brings any Watcher at all, "the unwanted kind never appeared" is true but says nothing. So the helper counts attempts that left at least one Watcher behind and asserts that the count is above zero. Attempts that bring nothing are still allowed, so the check does not depend on every roll spawning.

I will use 30 attempts rather than 100. Each attempt is one server tick, and 30 samples already make a leak at any noticeable rate very unlikely to slip through, while keeping the tests quick.

The calls go where the stages are already set up. In the stage test, the check comes after the surface sound assertion at stage 1 and before `world.stage(7)`. It runs 30 attempts on `NEXT_ATTEMPT` that must never produce `isNightHuntAppearance`. In the cave test, it comes after the cave attempt is checked as scheduled 140 to 260 seconds ahead and before `world.stage(3)`. It runs 30 attempts on `NEXT_CAVE_ATTEMPT` that must never produce `isThreatAppearance`, with the player still at Y 31.

The later assertions stay valid. Both continue with `spawnUntil`, which resets the tag itself, and check the last chat line only after its successful attempt. So the extra ticks beforehand do not change what "[???] Do not look away." or "[???] Run." is compared against. The header comment also names `spawnUntil` as the way randomness is handled, so I will extend it to describe the new check. Otherwise it would leave the opposite direction unexplained.

Here is what changes for the stage 1 case. Today, a stage 1 world where the night hunt appears on the second roll passes, because only the first chat line is inspected. With the new check, that second attempt finds a Watcher matching `isNightHuntAppearance` and fails with "WhisperingDepthsNextWatcherAttempt attempt 1 brought the unwanted kind". A correct stage 1 runs its 30 attempts, sees at least one Watcher, finds no night hunt among them and moves on to stage 7 as before.

@@ -3,7 +3,8 @@
  * chat line, the kind of apparition, and the next-attempt ticks stored under several tags in the
  * player's persistent data. The outcome changes with night on the surface, the story stage, a
  * stalker already nearby, a world with no ground, the nether, and depth below Y 45. Because the
- * kind of Watcher is random, spawnUntil repeats attempts until the wanted kind appears, and
+ * kind of Watcher is random, spawnUntil repeats attempts until the wanted kind appears,
+ * assertNeverSpawns repeats them to show that a kind cannot appear yet at the current stage, and
  * assertScheduled accepts a window of delays rather than one value.
  */
 package com.sydelor.whisperingdepths;
@@ -70,6 +71,9 @@
         assertTrue(List.of("[???] You heard it too.", "[???] Behind the bark.").contains(world.player.chat.get(0)));
         // At stage 1 a surface sound is also scheduled, 45 to 100 seconds ahead.
         assertScheduled(world, "WhisperingDepthsNextSurfaceSound", 45, 100);
+        // One roll proves little about a random kind, so stage 1 gets repeated attempts, none of
+        // which may bring the night hunt.
+        assertNeverSpawns(world, NEXT_ATTEMPT, WatcherEntity::isNightHuntAppearance, 30);
 
         world.stage(7);
         // At stage 7 the night hunt is one possible outcome, so attempts repeat until it appears;
@@ -113,6 +117,8 @@
         assertTrue(world.sounds().contains("whispering_depths:watcher_idle_in_cave_eho"));
         assertScheduled(world, "WhisperingDepthsNextCaveSound", 35, 80);
         assertScheduled(world, NEXT_CAVE_ATTEMPT, 140, 260);
+        // Stage 2 only unsettles: over repeated cave attempts no Watcher may come as a threat.
+        assertNeverSpawns(world, NEXT_CAVE_ATTEMPT, WatcherEntity::isThreatAppearance, 30);
 
         world.stage(3);
         spawnUntil(world, NEXT_CAVE_ATTEMPT, WatcherEntity::isThreatAppearance);
@@ -120,17 +126,39 @@
     }
 
     private static WatcherEntity spawnUntil(TestWorld world, String attemptTag, Predicate<WatcherEntity> wanted) {
-        // Up to 100 tries. Each try calls m_146870_ on every current Watcher and sets the attempt
-        // tag to 0, so the next tick makes a fresh attempt, then ticks once.
+        // Up to 100 tries, each one a fresh attempt made by attemptAgain.
         for (int attempt = 0; attempt < 100; attempt++) {
-            world.watchers().forEach(WatcherEntity::m_146870_);
-            world.player.getPersistentData().m_128356_(attemptTag, 0L);
-            world.tick(1);
+            attemptAgain(world, attemptTag);
             if (world.watchers().stream().anyMatch(wanted)) {
                 return world.watchers().stream().filter(wanted).findFirst().orElseThrow();
             }
         }
         throw new AssertionError("never appeared");
+    }
+
+    private static void assertNeverSpawns(TestWorld world, String attemptTag, Predicate<WatcherEntity> unwanted,
+            int tries) {
+        // Makes the given number of fresh attempts and fails on the first one that brings the
+        // unwanted kind. Attempts that bring no Watcher are allowed, but at least one attempt has
+        // to bring some Watcher, or the check would prove nothing.
+        int spawned = 0;
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            attemptAgain(world, attemptTag);
+            if (!world.watchers().isEmpty()) {
+                spawned++;
+            }
+            assertTrue(world.watchers().stream().noneMatch(unwanted),
+                    attemptTag + " attempt " + attempt + " brought the unwanted kind");
+        }
+        assertTrue(spawned > 0, "no Watcher appeared in " + tries + " attempts");
+    }
+
+    private static void attemptAgain(TestWorld world, String attemptTag) {
+        // Calls m_146870_ on every current Watcher and sets the attempt tag to 0, so the next
+        // tick makes a fresh attempt, then ticks once.
+        world.watchers().forEach(WatcherEntity::m_146870_);
+        world.player.getPersistentData().m_128356_(attemptTag, 0L);
+        world.tick(1);
     }
 
     private static void assertScheduled(TestWorld world, String tag, int minSeconds, int maxSeconds) {
